Games can put their own entries in selravan_game_configuration.xml, but the settings object keeps only the handful of keys the SDK itself needs and drops everything else. A game that wants to keep its own values next to appId and gameName has to parse the file again. The settings should also let callers read any entry from that file by its key, and list which keys were present. Values should come back exactly as written, with no defaults applied. The existing getters and the required-key checks must keep working as they do now.

The constructor takes the parsed map of the configuration file and copies five values out of it into fields. It checks appId, gameName and mainActivity in that order and throws SelravanSdkInitializationException for the first one that is missing. A missing environment becomes "release", and oauthSignaturePublicKey is read without a check. After that the map is never used again. Every other entry in the file is lost once construction finishes, even though SelravanSdk.initialize has already parsed it.

So the need is simple. A game that adds its own key to the file, for example a tag for a build variant, cannot get it back through the settings object. It would have to find and parse the file itself and repeat work the SDK has already done. The settings class is the natural place to expose the rest of the file, because it is what callers get from SelravanSdk.getSettings.

I want to keep a copy of the whole map as a new field and add two public accessors. getConfigValue(key) returns the raw string for any key, or null if the key is absent. getConfigKeys() returns the set of keys that were present, so a game can check for a key or loop over its own entries. The set comes back wrapped in Collections.unmodifiableSet, so callers cannot change the settings through it.

I considered adding typed fields for particular extra keys. That ties the SDK to whatever a given game wants to store, which is the wrong direction. I also considered just keeping a reference to the incoming Map. The caller built that map and could change it later, and its concrete type is unknown, which matters because this class implements Serializable. Copying it into a HashMap<String, String> fixes both problems. HashMap is serializable and is a snapshot taken at construction time. I write the type arguments out in full rather than using the diamond, to match the explicit style of the rest of the file.

The copy is taken at the end of the constructor, after the three required-key checks. If appId, gameName or mainActivity is missing, the constructor still throws the same exception with the same message, in the same order, before anything new is stored. The four existing getters and isDevelopmentMode still read their own fields, so their results do not change. That includes the "sandbox" environment giving true from isDevelopmentMode.

One edge case needs a clear contract: defaults. getEnvironment returns "release" when the key is missing, but getConfigValue("environment") should return null in that case, because it reports the file as written. I say this in the Javadoc of getConfigValue, and I update the constructor's comment to mention that the full map is kept. Take a config holding appId "90001", gameName "Example Game", mainActivity set, no environment, and an extra entry "buildTag" = "beta". Today getEnvironment() gives "release" and "beta" cannot be reached at all. With the new accessors, getEnvironment() still gives "release", getConfigValue("environment") gives null, getConfigValue("buildTag") gives "beta", and getConfigKeys() holds appId, gameName, mainActivity and buildTag.

The second edge case is serialization. The class has a fixed serialVersionUID, so instances written before this field existed can probably still be read back. Adding a field is a compatible change under Java serialization, and such objects simply come back with the new field set to null. I keep the serialVersionUID as it is so those streams still load. I make both accessors treat a null map as an empty configuration: getConfigValue returns null, and getConfigKeys returns Collections.emptySet. That way an old instance behaves as if it had no extra entries instead of throwing.

A null key passed to getConfigValue just goes to HashMap.get, which returns null unless the parser stored a null key. The parser probably never does that. I add no special handling, because returning null already matches "not in the configuration".

Apart from the new field and methods, the only other change is the import list. Collections, HashMap and Set come from java.util next to the Map import that is already there. Nothing in SelravanSdk, the activities or the existing tests has to change, because construction and every current getter keep their signatures and results.

A test should build the settings from a map that holds the required keys plus one custom entry. It should assert that getConfigValue returns the custom value, that getConfigValue for an absent key returns null, and that getConfigValue("environment") is null when the environment is omitted while getEnvironment() is still "release". It should also assert that getConfigKeys contains exactly the supplied keys and that calling add on it throws UnsupportedOperationException. Finally, it should change the source map after construction and show that getConfigValue still returns the original value.

@@ -4,7 +4,10 @@
 import com.selravan.game.sdk.exception.SelravanSdkInitializationException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for holding configuration values of the Selravan SDK.
@@ -35,10 +38,14 @@
 
     private String oauthSignaturePublicKey;
 
+    /** Every entry of selravan_game_configuration.xml, including ones the SDK itself does not read. */
+    private HashMap<String, String> mConfigValues;
+
     /**
      * Built by SelravanSdk.initialize from the parsed map. appId, gameName and mainActivity are
      * required and checked in that order, each throwing SelravanSdkInitializationException when
      * absent. environment defaults to "release", and oauthSignaturePublicKey may be null.
+     * A copy of the whole map is kept so that any entry can be read with getConfigValue.
      */
     SelravanSdkSetting(Map<String, String> config) {
         String value = config.get(CONFIG_KEY_APPID);
@@ -71,6 +78,9 @@
 
         // Optional, so this stays null when the key is absent.
         oauthSignaturePublicKey = config.get("oauthSignaturePublicKey");
+
+        // Copied so later changes to the caller's map do not leak into the settings.
+        mConfigValues = new HashMap<String, String>(config);
     }
 
     /**
@@ -115,6 +125,32 @@
     }
 
     /**
+     * Gets the raw value of any entry in selravan_game_configuration.xml, including entries
+     * that the SDK itself does not read. No default is applied, so a missing environment
+     * gives null here even though getEnvironment returns "release".
+     * @param key Config key as written in the configuration file.
+     * @return Value of the entry, or null if the key is not in the configuration.
+     */
+    public String getConfigValue(String key) {
+        if (mConfigValues == null) {
+            // Instances serialized before this field existed carry no extra entries.
+            return null;
+        }
+        return mConfigValues.get(key);
+    }
+
+    /**
+     * Gets all config keys found in selravan_game_configuration.xml.
+     * @return Unmodifiable set of config keys.
+     */
+    public Set<String> getConfigKeys() {
+        if (mConfigValues == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mConfigValues.keySet());
+    }
+
+    /**
      * Gets user ID of the user who is logged-in to the Selravan website.
      * @return User ID of the logged-in user.
      */
